When an entry in the in-progress list changes, for example because its progress goes up, its row should update in place. Today the row is treated as a different item, so the grow and shrink animations written for the add button and the falling-behind indicator can never play. A changed entry should keep its row, and a button or indicator that appears or disappears should do so visibly, even if the entry changes back mid-animation. An unchanged cover should not be loaded again, and several updates arriving together should all count.

The two comparison methods in InProgressItem answer each other's question. Groupie uses isSameAs to decide whether two items stand for the same row, and hasSameContentAs to decide whether that row needs rebinding. Here isSameAs demands that the whole entry is equal and that useChapters matches, while hasSameContentAs only compares entry.entry.id. The strict test sits where the loose one belongs, and the loose one where the strict one belongs.

The consequence is that getChangePayload has no way to be reached through a list update. Groupie asks for a payload only when isSameAs returns true and hasSameContentAs returns false. If isSameAs returns true today, the entries are equal, so their ids are equal and hasSameContentAs returns true as well. All the code that animates the button and the indicator depends on a payload that never arrives.

Take an entry with id 7, 12 episodes and no next airing, whose progress goes from 11 to 12. Under the present lines the entries differ, so isSameAs returns false and Groupie removes one row and inserts another. With the two tests in their proper places, the ids match, the contents differ, and getChangePayload is called. It compares 11 < 12, which is true, with 12 < 12, which is false, and returns a list that holds "Button". The button then shrinks away in the row that is already on screen.

I want isSameAs to compare only the list entry id, and hasSameContentAs to compare the entry together with useChapters. The chapters mode belongs to the content because it changes the text and the button threshold, but not which entry the row stands for. Keeping it in isSameAs would replace every row when the mode is switched, and that is the same problem in a smaller form.

Moving useChapters has a consequence in getChangePayload. The present code computes the state of both items with its own useChapters and never reads the one that belongs to other. That is harmless while the modes must match, but wrong once they may differ. Consider a manga with 40 chapters, 5 volumes, no episode count and no next airing, with progress 40 and progressVolumes 3. With useChapters false the button is hidden, because 40 has reached 40. With useChapters true it is shown, because 3 is below 5. The present calculation, called on the old item, uses 40 against 40 for both sides and reports nothing.

For that reason I let each item work out its own button state in private properties: the available count, the progress measured against it, and whether the button shows. The threshold logic currently exists three times, twice in getChangePayload and once in updateViews, and a comment warns that the copies must stay in step. With one definition, the reported flag and the drawn state cannot drift apart, and the warning is no longer needed. I leave the property types inferred, so the expressions keep the types they have today.

Once payloads really arrive, the button animation shows a defect of its own. Hiding the button animates alpha to 0F, and showing it again only sets alpha to 1F in the end action. After a completed hide, the next show would therefore scale an invisible button for 500 ms and then make it pop in at full size. Alpha has to be back at 1F before the growth starts.

A reversal in the middle of a hide is worse. The hide animates scale and alpha together, but the show animates only scale. A ViewPropertyAnimator replaces the running animation only for the properties that are animated again, so the fade continues and its end action still sets GONE. If progress goes from 11 to 12 and back to 11 within 400 ms, the button ends up hidden although it should be there. Cancelling the running animation first solves this, because a cancelled animation does not run its end action. The unanimated branches already rely on that.

I could add the missing cancel and alpha reset to the button block alone, but the indicator block is almost the same code. One helper that takes the view, the wanted visibility and whether to animate covers both. The durations stay at 500 ms for showing and 400 ms for hiding. The one real difference is that the button also fades while it shrinks and the indicator does not, so that becomes a parameter. A small side effect is that the indicator also gets alpha 1F on a plain bind, whereas today only the end of its grow animation sets it. That matters only if the layout gives it another alpha, which it probably does not.

The order inside updateViews has to stay. The indicator is handled before the delayed transition begins, so the transition captures it with its new visibility and animates only its shift in position when the button takes up space. If the button came first, AutoTransition would also fade an indicator that is already growing. I keep the transition limited to the case where the button appears, as now.

Updating in place also makes the cover worth a look. updateViews calls loadCoverImage on every bind, which would ask for the same image again after each progress step. Depending on how that function works, the cover could flicker next to an animation that is meant to be smooth. I add a "Cover" flag that is set when coverImage differs, and a payload bind loads the image only with that flag. A full bind always loads it, since a recycled view may hold another entry's cover. The title and the progress line are cheap text, so they are still set every time.

Skipping the cover makes it unsafe to read only the first payload. RecyclerView collects the payloads of changes that arrive before the next layout and passes them together. If the first list is empty and the second holds "Cover", the present bind would see no flags, and the row would keep the old image. Hence the flags of all payloads are combined, and an empty payload list or any payload that is not a list leads to a full, unanimated refresh. If a button disappears and returns within one such batch, it grows in once more although it was visible. The final state is still right, so I accept that.

Callers need no changes. Other code builds InProgressItem with the same constructor and invokes onLongClick after a cast, and both stay as they are. An update whose only difference is the time until airing now rebinds the row with an empty list, so the text is refreshed without any animation. If one list shows the same entry twice, both rows share an id; that still has to be checked against how the home sections are built, but such rows would still be bound with correct content.

Tests should pin down the comparison first: the same id with different progress gives true from isSameAs and false from hasSameContentAs, and different ids give false from isSameAs. For payloads, 11 to 12 of 12 gives "Button", 5 to 6 of 12 with nothing else changed gives an empty list, and the manga example gives "Button" when only useChapters differs. A view test should run a hide, show the button again before 400 ms have passed, and expect it visible with alpha 1F at the end. Another should bind with an empty list followed by one that holds "Cover" and check that the image is loaded.

@@ -1,11 +1,11 @@
 /*
  * Binds one in-progress media list entry into a row: cover, title, a progress line, a
- * falling-behind indicator and an add button. When Groupie diffs two versions of the row,
- * getChangePayload works out, for both the old and the new entry, whether the button and the
- * indicator should be visible. It reports each one that differs as a "Button" or "Indicator"
- * string. The payload bind passes those flags to updateViews, which animates only the flagged
- * views and sets every other view directly. Clicks and long presses on the row and on the button
- * are forwarded to the constructor callbacks.
+ * falling-behind indicator and an add button. Two versions of the row are the same item when their
+ * list entry ids match, so Groupie updates a changed row in place. getChangePayload then reports
+ * what differs: "Button" or "Indicator" for a change in visibility, "Cover" for another image. The
+ * payload bind passes those flags to updateViews, which animates the button and the indicator only
+ * when flagged, loads the cover only when flagged, and sets every other view directly. Clicks and
+ * long presses on the row and on the button are forwarded to the constructor callbacks.
  */
 package moe.galraria.aluminium.features.home.adapter
 
@@ -40,12 +40,48 @@
 ) : BindableItem<ItemInProgressBinding>() {
   val entry = model
 
+  /**
+   * The last aired episode (the next airing number minus one). Failing that, the total episodes,
+   * then chapters, or volumes when useChapters is set. Null when none of them is known.
+   */
+  private val availableCount
+    get() = entry.next?.let { (it.episode - 1) }
+      ?: (entry.media.episodes ?: if (!useChapters) entry.media.chapters else entry.media.volumes)
+
+  /**
+   * The progress that is measured against [availableCount].
+   */
+  private val currentProgress
+    get() = if (entry.media.type == MediaType.MANGA && useChapters) {
+      entry.entry.progressVolumes ?: 0
+    } else {
+      entry.entry.progress
+    }
+
+  /**
+   * The button is hidden only when the available count is known and progress has reached it. For
+   * example, progress 12 against 12 episodes hides it.
+   */
+  private val showsButton
+    get() = availableCount?.let { currentProgress < it } ?: true
+
   override fun getLayout() = R.layout.item_in_progress
 
   /**
-   * Rows count as the same item only when the whole entry is equal and the chapters mode matches.
+   * Rows count as the same item whenever the list entry ids match, so a changed entry keeps its row.
    */
   override fun isSameAs(other: Item<*>): Boolean {
+    return if (other is InProgressItem) {
+      other.entry.entry.id == this.entry.entry.id
+    } else {
+      this.equals(other)
+    }
+  }
+
+  /**
+   * Content counts as unchanged only when the whole entry is equal and the chapters mode matches.
+   */
+  override fun hasSameContentAs(other: Item<*>): Boolean {
     return if (other is InProgressItem) {
       other.entry == this.entry && this.useChapters == other.useChapters
     } else {
@@ -53,72 +89,15 @@
     }
   }
 
-  /**
-   * Content counts as unchanged whenever the list entry ids match, whatever else in the entry
-   * differs.
-   */
-  override fun hasSameContentAs(other: Item<*>): Boolean {
-    return if (other is InProgressItem) {
-      other.entry.entry.id == this.entry.entry.id
-    } else {
-      this.equals(other)
-    }
-  }
-
   override fun getChangePayload(other: Item<*>): Any? {
     if (other !is InProgressItem) return null
     val changes = mutableListOf<String>()
 
-    run {
-      val thisMedia = entry.media
-      val thisNext = entry.next
-
-      // The threshold is the last aired episode (the next airing number minus one). Failing that,
-      // it is the total episodes, then chapters, or volumes when useChapters is set. For example,
-      // a next episode of 8 gives 7, and progress 5 < 7 keeps the button shown.
-      val thisEpisodeNumber = thisNext?.let { (it.episode - 1) } ?:
-      (thisMedia.episodes ?: if (!useChapters) thisMedia.chapters else thisMedia.volumes)
-
-      // An unknown threshold leaves the button shown.
-      val thisShowsButton = thisEpisodeNumber?.let {
-        val thisProgress = if (thisMedia.type == MediaType.MANGA && useChapters) {
-          entry.entry.progressVolumes ?: 0
-        } else {
-          entry.entry.progress
-        }
-
-        thisProgress < thisEpisodeNumber
-      } ?: true
-
-      run {
-        val otherMedia = other.entry.media
-        val otherNext = other.entry.next
-
-        val otherEpisodeNumber = otherNext?.let { (it.episode - 1) } ?:
-        (otherMedia.episodes ?: if (!useChapters) otherMedia.chapters else otherMedia.volumes)
-
-        val otherShowsButton = otherEpisodeNumber?.let {
-          val otherProgress = if (otherMedia.type == MediaType.MANGA && useChapters) {
-            other.entry.entry.progressVolumes ?: 0
-          } else {
-            other.entry.entry.progress
-          }
-
-          otherProgress < otherEpisodeNumber
-        } ?: true
-
-        // Only a change in visibility is reported, so a change in progress that leaves the button
-        // in place produces no "Button" flag.
-        if (thisShowsButton != otherShowsButton) changes.add("Button")
-      }
-
-      run {
-        val thisShowsIndicator = entry.hasUnwatchedNext
-        val otherShowsIndicator = other.entry.hasUnwatchedNext
-
-        if (thisShowsIndicator != otherShowsIndicator) changes.add("Indicator")
-      }
-    }
+    // Only a change in visibility is reported, so a change in progress that leaves the button in
+    // place produces no "Button" flag. Each item applies its own chapters mode.
+    if (showsButton != other.showsButton) changes.add("Button")
+    if (entry.hasUnwatchedNext != other.entry.hasUnwatchedNext) changes.add("Indicator")
+    if (entry.media.coverImage != other.entry.media.coverImage) changes.add("Cover")
 
     // The result is a list, possibly empty, and never null for two InProgressItems. An empty list
     // still leads to an unanimated update.
@@ -126,21 +105,23 @@
   }
 
   override fun bind(binding: ItemInProgressBinding, position: Int) {
-    updateViews(binding, false, false)
+    updateViews(binding, true, false, false)
   }
 
   override fun bind(binding: ItemInProgressBinding, position: Int, payloads: MutableList<Any>) {
-    // Only the first payload is read. Anything that is not a list, including an absent payload,
-    // triggers an unanimated refresh of every view.
-    val changesMade = payloads.getOrNull(0)
-
-    if (changesMade !is List<*>) {
-      updateViews(binding, false, false)
+    // Changes that arrive before the next layout are passed together, so the flags of every payload
+    // count. Anything that is not a list, including an absent payload, triggers an unanimated
+    // refresh of every view.
+    if (payloads.isEmpty() || payloads.any { it !is List<*> }) {
+      updateViews(binding, true, false, false)
       return
     }
+
+    val changesMade = payloads.flatMap { it as List<*> }
 
     updateViews(
       binding,
+      changesMade.contains("Cover"),
       changesMade.contains("Button"),
       changesMade.contains("Indicator")
     )
@@ -148,7 +129,49 @@
 
   override fun initializeViewBinding(view: View) = ItemInProgressBinding.bind(view)
 
-  private fun updateViews(binding: ItemInProgressBinding, animateBtn: Boolean, animateInd: Boolean) {
+  /**
+   * Shows or hides a view. When animated, showing grows it from scale 0 to 1 over 500 ms. Hiding
+   * shrinks it over 400 ms, fading it too if fadeOut is set, and sets GONE once the animation ends.
+   */
+  private fun updateVisibility(view: View, visible: Boolean, animate: Boolean, fadeOut: Boolean) {
+    // Cancelling drops any running animation. Its end action then does not run, so an earlier hide
+    // cannot later set GONE over this state. A finished fade leaves alpha at 0, hence the reset.
+    view.animate().cancel()
+    view.alpha = 1F
+
+    if (!animate) {
+      view.scaleX = 1F
+      view.scaleY = 1F
+      view.visibility = if (visible) View.VISIBLE else View.GONE
+    } else if (visible) {
+      view.visibility = View.VISIBLE
+      view.scaleX = 0F
+      view.scaleY = 0F
+      view
+        .animate()
+        .scaleX(1F)
+        .scaleY(1F)
+        .setInterpolator(fastOutExtraSlowInInterpolator())
+        .setDuration(500)
+        .start()
+    } else {
+      view.scaleX = 1F
+      view.scaleY = 1F
+      view
+        .animate()
+        .scaleX(0F)
+        .scaleY(0F)
+        .alpha(if (fadeOut) 0F else 1F)
+        .setInterpolator(fastOutExtraSlowInInterpolator())
+        .setDuration(400)
+        .withEndAction {
+          view.visibility = View.GONE
+        }
+        .start()
+    }
+  }
+
+  private fun updateViews(binding: ItemInProgressBinding, loadCover: Boolean, animateBtn: Boolean, animateInd: Boolean) {
     val container = binding.container
     val indicator = binding.imageFallingBehind
     val btnAdd = binding.buttonAdd
@@ -158,114 +181,28 @@
     val listEntry = entry.entry
 
     val cover = binding.imageCover
-    cover.loadCoverImage(media.coverImage) { }
+    // A row that is updated in place already holds its cover unless the image itself changed.
+    if (loadCover) {
+      cover.loadCoverImage(media.coverImage) { }
+    }
 
     val title = binding.textTitle
     title.text = media.title.preferred
 
-    run {
-      // This repeats the threshold and progress logic of getChangePayload. The two must stay in
-      // step, or the diff flags will not match what is drawn.
-      val nextEpisodeNumber = entry.next?.let { (it.episode - 1) } ?: (media.episodes ?: if (!useChapters) media.chapters else media.volumes)
-
-      val progress = if (media.type == MediaType.MANGA && useChapters) {
-        listEntry.progressVolumes ?: 0
-      } else {
-        listEntry.progress
-      }
-      val shouldShowIndicator = entry.hasUnwatchedNext
-
-      if (animateInd) {
-        // Showing makes the view visible first and grows it from scale 0 to 1 over 500 ms. Hiding
-        // shrinks it over 400 ms and sets GONE only once the animation ends.
-        if (shouldShowIndicator) {
-          indicator.visibility = if (shouldShowIndicator) View.VISIBLE else View.GONE
-          indicator.scaleX = 0F
-          indicator.scaleY = 0F
-          indicator
-            .animate()
-            .scaleX(1F)
-            .scaleY(1F)
-            .setInterpolator(fastOutExtraSlowInInterpolator())
-            .setDuration(500)
-            .withEndAction {
-              indicator.alpha = 1F
-            }
-            .start()
-        } else {
-          indicator.scaleX = 1F
-          indicator.scaleY = 1F
-          indicator
-            .animate()
-            .scaleX(0F)
-            .scaleY(0F)
-            .setInterpolator(fastOutExtraSlowInInterpolator())
-            .setDuration(400)
-            .withEndAction {
-              indicator.visibility = if (shouldShowIndicator) View.VISIBLE else View.GONE
-            }
-            .start()
-        }
-      } else {
-        // Cancelling drops any running animation. Its end action then does not run, so an earlier
-        // hide cannot later set GONE over this state on a reused view.
-        indicator.animate().cancel()
-        indicator.scaleX = 1F
-        indicator.scaleY = 1F
-        indicator.visibility = if (shouldShowIndicator) View.VISIBLE else View.GONE
-      }
-
-      run {
-        // The button is hidden only when the threshold is known and progress has reached it. For
-        // example, progress 12 against 12 episodes hides it.
-        val shouldShowButton = !(nextEpisodeNumber != null && progress >= nextEpisodeNumber)
-
-        if (animateBtn) {
-          if (shouldShowButton) {
-            // The delayed transition targets only the indicator, so the indicator's shift in
-            // position animates as the button takes up space.
-            TransitionManager.beginDelayedTransition(container, AutoTransition().apply {
-              setDuration(500)
-              setInterpolator(fastOutExtraSlowInInterpolator())
-              addTarget(indicator)
-            })
-            btnAdd.visibility = if (shouldShowButton) View.VISIBLE else View.GONE
-            btnAdd.scaleX = 0F
-            btnAdd.scaleY = 0F
-            btnAdd
-              .animate()
-              .scaleX(1F)
-              .scaleY(1F)
-              .setInterpolator(fastOutExtraSlowInInterpolator())
-              .setDuration(500)
-              .withEndAction {
-                btnAdd.alpha = 1F
-              }
-              .start()
-          } else {
-            btnAdd.scaleX = 1F
-            btnAdd.scaleY = 1F
-            btnAdd
-              .animate()
-              .scaleX(0F)
-              .scaleY(0F)
-              .alpha(0F)
-              .setInterpolator(fastOutExtraSlowInInterpolator())
-              .setDuration(400)
-              .withEndAction {
-                btnAdd.visibility = if (shouldShowButton) View.VISIBLE else View.GONE
-              }
-              .start()
-          }
-        } else {
-          btnAdd.animate().cancel()
-          btnAdd.scaleX = 1F
-          btnAdd.scaleY = 1F
-          btnAdd.alpha = 1F
-          btnAdd.visibility = if (shouldShowButton) View.VISIBLE else View.GONE
-        }
-      }
-    }
+    // The indicator comes first, so the transition below captures it with its new visibility.
+    updateVisibility(indicator, entry.hasUnwatchedNext, animateInd, fadeOut = false)
+
+    if (animateBtn && showsButton) {
+      // The delayed transition targets only the indicator, so the indicator's shift in position
+      // animates as the button takes up space.
+      TransitionManager.beginDelayedTransition(container, AutoTransition().apply {
+        setDuration(500)
+        setInterpolator(fastOutExtraSlowInInterpolator())
+        addTarget(indicator)
+      })
+    }
+
+    updateVisibility(btnAdd, showsButton, animateBtn, fadeOut = true)
 
     // The prefix is only added for entries in REPEATING status: a tinted label followed by a muted
     // separator.
